The full-login save command can report a part as saved when this run did not save it. The outcome of each part is kept on the command object, and a part's value changes only when its nested save returns. If that save throws, the value left over from an earlier run of the same command is reported again. Anything that runs the command more than once, such as a retry, can then be told a failed part was saved. Each result should describe only the run that produced it, with the same part order and the same new-user marker.

The command keeps five private booleans, mUserSaved, mStreamListSaved, mContactListSaved, mDealListSaved and mNotificationListSaved. Each private saver builds its nested command and calls performInternal() inside a try block. On a normal return it assigns isSaved() to its field. On an exception it catches and does nothing, so the field keeps whatever it held before. performInternal then reads all five fields when it builds the SaveFullLoginResult.

The comment above the fields says they "default to false, and each stays false unless its saver's command returns saved". That holds only for the first run of a fresh instance. Nothing resets the fields, so on a later performInternal of the same object the starting values are the previous run's answers. When the nested save returns normally, that is harmless, because the assignment overwrites the old value even when the new one is false. When it throws, the assignment never happens and the stale value is reported as if it came from this run.

Here is a concrete case. The first run goes through and every nested command reports saved, so all five fields are true. On a second run of the same instance, SaveNotificationsCommand throws. Today saveNotifications swallows the exception, mNotificationListSaved is still true, and the result says the notification list was saved. The same goes for any other part. If SaveAccountCommand throws on the second run, mUserSaved stays true, and a caller that gates on the account flag proceeds as if the account were stored.

How often one instance is run twice depends on what performDB does. The command is handed to performDB from the login screen and from the "more" screen. It is probably executed once there, but a retry or re-dispatch of the same object is plausible, and the command gives no sign that it must not be reused. A copy rebuilt from a Parcel starts clean, because writeToParcel writes only the five input objects and never the flags. So the stale answer appears only when the very same object is performed again. Concurrent runs of one instance would also share these fields, and one run could read another run's answer.

The cause is that per-run results live in per-object state. The simplest correct shape is for each saver to return its answer. It returns isSaved() from the try block and false from the catch block. performInternal keeps those answers in local variables and builds the result from them. The fields and their comment then have no purpose and go away. They are private, so nothing outside the class can rely on them.

The code suggests a narrower alternative: set each field to false in its catch block, or clear all five at the top of performInternal. Either closes the single-run gap, but both keep shared mutable state on an object that may be run more than once or from two threads. They also leave the correctness of the result depending on every future saver remembering to reset its field. Returning the value makes it impossible for a saver to skip reporting, because the compiler requires a return on both paths.

The order of the savers matters and must stay as it is: account, stream, contacts, pipeline, notifications. Writing them as five successive local declarations in that order keeps the sequence visible and unchanged. The arguments to SaveFullLoginResult also keep their positions: account flag, new-user marker, stream, contacts, deals, notifications. The new-user marker is still read from mUser.isNewUser(), as the existing comment says. I keep that comment and add one line explaining that every flag now comes from the current run.

The swallowing behaviour itself stays. A failing part still yields false and the next part still runs, which is what the header comment promises. Only where the false comes from changes: it is now stated explicitly in the catch block instead of relying on a field default. The header comment says each saver "writes its own flag field" and that a failing part "leaves its flag false". Both phrases become wrong, so the header is reworded to say each saver returns whether its part was saved and a failing part reports false. The field comment is removed together with the fields.

The javadoc on saveContacts, about the one-argument SaveContactsCommand writing to the main sort table and reporting listing id -1, is unaffected. The saver still builds the command the same way.

Callers construct the command with the same five arguments and pass it to performDB. The constructors, the Parcel layout, describeContents and CREATOR are untouched, so both call sites compile and behave as today for a first run. The only observable difference is on a repeated run of one instance where a nested save throws. That part now reports false instead of an earlier true.

A test should run one command instance twice. The first time, all nested saves succeed. The second time, one nested save, for example the pipeline, is made to throw. The second result must report the deal list as not saved while the other four flags remain true. A second case should check the plain single-run behaviour: a throwing account save gives false for the account flag, the remaining parts are still attempted, and the new-user marker matches the User passed in.

One more edge is worth noting. If a nested command returns normally with isSaved() false, the old and new code agree, since the field was overwritten in that case anyway. The difference is confined to the exception path, which is exactly where the stale value came from.

@@ -1,9 +1,9 @@
 /*
  * Persists the parts of a full login (account, stream, contacts, pipeline deals and notifications)
  * by running one nested save command per part. performInternal calls the five private savers in a
- * fixed order; each writes its own flag field, and the flags plus the user's new-user marker
- * become a SaveFullLoginResult. Each saver catches any exception from its command, so a failing
- * part leaves its flag false and the next part still runs.
+ * fixed order; each returns whether its part was saved, and those answers plus the user's new-user
+ * marker become a SaveFullLoginResult built fresh for every run. Each saver catches any exception
+ * from its command, so a failing part reports false and the next part still runs.
  */
 package com.dradenor.android.database.commands;
 
@@ -27,15 +27,6 @@
 	private final ContactList mContactList;
 	private final DealList mDealList;
 	private final NotificationList mNotificationList;
-
-	/**
-	 * These default to false, and each stays false unless its saver's command returns saved.
-	 */
-	private boolean mUserSaved;
-	private boolean mStreamListSaved;
-	private boolean mContactListSaved;
-	private boolean mDealListSaved;
-	private boolean mNotificationListSaved;
 
 	public SaveFullLoginCommand(final User user,
 								final ContactList streamList,
@@ -65,11 +56,12 @@
 		return 0;
 	}
 
-	private void saveAccount() {
+	private boolean saveAccount() {
 		SaveAccountCommand saveUserCommand = new SaveAccountCommand(mUser);
 		try {
-			mUserSaved = saveUserCommand.performInternal().isSaved();
+			return saveUserCommand.performInternal().isSaved();
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
@@ -78,54 +70,60 @@
 	 * The one-argument SaveContactsCommand writes positions to the main sort table and reports
 	 * listing id -1.
 	 */
-	private void saveContacts() {
+	private boolean saveContacts() {
 
 		SaveContactsCommand saveContactsCommand = new SaveContactsCommand(mContactList);
 		try {
-			mContactListSaved = saveContactsCommand.performInternal().isSaved();
+			return saveContactsCommand.performInternal().isSaved();
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
 
-	private void saveNotifications() {
+	private boolean saveNotifications() {
 
 		SaveNotificationsCommand saveNotificationsCommand = new SaveNotificationsCommand(mNotificationList);
 		try {
-			mNotificationListSaved = saveNotificationsCommand.performInternal().isSaved();
+			return saveNotificationsCommand.performInternal().isSaved();
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
 
-	private void savePipeline() {
+	private boolean savePipeline() {
 		SavePipelineCommand savePipelineCommand = new SavePipelineCommand(mDealList);
 		try {
-			mDealListSaved = savePipelineCommand.performInternal().isSaved();
+			return savePipelineCommand.performInternal().isSaved();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	private void saveStream() {
+	private boolean saveStream() {
 		SaveStreamCommand saveStreamCommand = new SaveStreamCommand(mStreamList);
 		try {
-			mStreamListSaved = saveStreamCommand.performInternal().isSaved();
+			return saveStreamCommand.performInternal().isSaved();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	@Override
 	public BaseResult performInternal() throws OnePageException {
 
-		saveAccount();
-		saveStream();
-		saveContacts();
-		savePipeline();
-		saveNotifications();
+		final boolean userSaved = saveAccount();
+		final boolean streamListSaved = saveStream();
+		final boolean contactListSaved = saveContacts();
+		final boolean dealListSaved = savePipeline();
+		final boolean notificationListSaved = saveNotifications();
 
+		// Every flag comes from this run's savers, so a result never carries an answer left over
+		// from an earlier run of the same command.
 		// The new-user marker is read straight from the User object, not from any save result.
-		return new SaveFullLoginResult(mUserSaved, mUser.isNewUser(), mStreamListSaved,
-									   mContactListSaved, mDealListSaved, mNotificationListSaved);
+		return new SaveFullLoginResult(userSaved, mUser.isNewUser(), streamListSaved,
+									   contactListSaved, dealListSaved, notificationListSaved);
 	}
 
 	@Override
